seekBar takes an alignment, an enabled flag and a thumbState, but a normal composition throws all three away: the bar is always enabled, always uses the default alignment and always remembers its own thumb state. Changing one of them later does not refresh the bar either. A caller therefore cannot disable a seek bar or share its thumb state. Supplied values should take effect, and a change in any of them should recompose the bar. Arguments marked as omitted through bits 8, 16 and 32 of defaults must keep today's defaults; unmarked ones are taken literally, placeholders included.

The signature of seekBar promises seven things to the caller, and three of them are not honoured. In the defaults group, the branch that runs on an ordinary call sets alignment2 to AlignmentDefaults.DEFAULT, sets enabled to true and fills thumbState2 from rememberThumbState, with no condition on any of these. Only the modifier is treated properly, because modifierDefault decides whether it is replaced by EmptyModifier.

The change tracking has the same blind spot. The expression that builds dirty2 ors in 27648, which is 3072 | 24576, so alignment and enabled are always declared static. The thumbState slot gets 65536, meaning unchanged, whenever the caller gave no bits for it, and the composer is never asked whether the value differs. Even if the defaults branch were corrected alone, a later flip of enabled could still be skipped.

Take a first composition with changed at 0, defaults at 4, enabled false and a custom alignment. Under the present lines changed & 1 is 0, so the second branch runs, and seekBarThumb receives true, the default alignment and a freshly remembered ThumbState. Under the new lines none of the bits 8, 16 and 32 is set in defaults, so all three conditions are false and seekBarThumb receives false, the custom alignment and the caller's own state.

Now take a recomposition where only enabled flips, with defaults at 36, so that modifier and thumbState are omitted, and changed still 0. Today every slot tested by 4793491 reads unchanged or static, the masked value is exactly 4793490, and the body is skipped. With the new tracking the enabled slot holds 16384 instead of 8192, the masked value drops by 8192 to 4785298, and the body runs.

I use the defaults parameter to tell a supplied value from an omitted one, since it already does that job for the modifier through bit 4. The next bits in parameter order are 8 for alignment, 16 for enabled and 32 for thumbState. Treating null as omitted is tempting for the two object parameters, but it cannot work for enabled, where false is both a natural placeholder and the very value a caller wants to pass. One rule for all four optional arguments is easier to document and harder to misread.

That choice has a consequence for callers. Someone who passes null, false, null without setting the bits gets sensible defaults today, because the values are ignored; afterwards those arguments are taken at face value. I know that callers of seekBarThumb pass null, false, null in these positions for what they leave out, so callers of seekBar probably follow the same habit and set the matching bits. That still has to be checked at each call site. I also know of a caller of seekBar that puts a stored flag in the enabled position, and that flag now counts on ordinary calls as well.

For the change bits I follow the pattern the modifier already uses in this function. A defaulted alignment or enabled is marked static, with 3072 or 24576. If the argument is supplied and the caller gave no bits for it, the composer compares it and the slot becomes 2048 or 1024 for alignment, 16384 or 8192 for enabled. If the caller did give bits, they stand, because dirty starts from changed.

The thumbState slot differs slightly. A defaulted state is not a constant but something remembered inside the defaults group, so I do not call it static. It is marked unchanged with 65536, as today, and the composer is asked only when bit 32 is clear. The short-circuit matters: comparing a placeholder would occupy a slot for a value nobody uses. Whether the comparison happens depends only on changed and defaults, which should be stable for a call site, so the slot order should be stable too.

The mask -458753 needs the same distinction. Both branches currently clear the thumbState slot before the bits go downstream, which is right for a state produced here but throws away correct information about a supplied one. Since the decision rests only on thumbStateDefault, I compute dirty3 once before the branches. A supplied state then has its bits forwarded through the 33554416 mask along with alignment and enabled, and a defaulted one still has its slot cleared.

With dirty3 settled early, the restart branch has nothing left to do except skip to the end of the group. It keeps whatever was passed in, as it does now, including enabled, which it never touched. Initialising alignment2 and thumbState2 from the parameters at their declaration covers that branch and the skipped body alike, so the repeated assignments in both places become unnecessary. Only the computing branch overrides them, and only for omitted arguments.

The comments need care as well. The description above the function mentions only bit 4, the remark about 27648 would be false, and the note that the defaults group computes the values is true only of those left out. The remark about 1572864 remains valid, because slot six is still filled for indicatorOffset, so it stays next to dirty2 in a shorter form.

A test should compose seekBar with enabled false, a non-default alignment and a known ThumbState, with only bit 4 set, and check that seekBarThumb sees exactly those values. A second should set bits 4, 8, 16 and 32, pass placeholders and expect the default alignment, an enabled bar and a remembered state. A third should change each supplied argument in turn while everything else stays equal and expect the body to run, and then repeat the call with equal arguments and expect a skip. The last part guards against a slot that always reports changed, which would look correct on screen while recomposing needlessly.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Requires non-null seekBarState and onValueChange. Bit 4 of defaults means the modifier was
-     * not supplied, and it becomes EmptyModifier.
+     * Requires non-null seekBarState and onValueChange. Bits 4, 8, 16 and 32 of defaults mark
+     * modifier, alignment, enabled and thumbState as not supplied. Each of these then receives its
+     * default inside the defaults group. An argument whose bit is clear is used exactly as passed.
      */
     public static final void seekBar(SeekBarState seekBarState, Function0 onValueChange, Modifier modifier, Alignment alignment, boolean enabled, ThumbState thumbState, Function3 content, Composer composer, int changed, int defaults) {
         seekBarState.getClass();
@@ -111,35 +112,55 @@
         } else {
             modifier2 = modifier;
         }
-        // Alignment and enabled are always marked static, since 27648 is 3072 | 24576. thumbState
-        // is marked unchanged when the caller gave no bits for it. 1572864 fills slot six, which
-        // seekBarThumb reads as indicatorOffset, so the bit layout can be passed on unchanged.
-        int dirty2 = 1572864 | ((196608 & changed) == 0 ? 93184 | dirty : dirty | 27648);
+        // Alignment and enabled are marked static only when they are defaulted, because their
+        // defaults are constants. Supplied values are compared like any other parameter.
+        int alignmentDefault = defaults & 8;
+        if (alignmentDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(alignment) ? 2048 : 1024;
+        }
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
+        }
+        int thumbStateDefault = defaults & 32;
+        if ((196608 & changed) == 0) {
+            // A defaulted thumbState is marked unchanged, because the value actually used is
+            // remembered inside the defaults group.
+            dirty |= thumbStateDefault == 0 && composerImpl.changed(thumbState) ? 131072 : 65536;
+        }
+        // 1572864 fills slot six, which seekBarThumb reads as indicatorOffset, so the bit layout
+        // can be passed on unchanged.
+        int dirty2 = 1572864 | dirty;
         if ((12582912 & changed) == 0) {
             dirty2 |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
         }
-        Alignment alignment2;
-        ThumbState thumbState2;
+        Alignment alignment2 = alignment;
+        ThumbState thumbState2 = thumbState;
         // Executes unless the force bit is clear and every tracked slot reports unchanged.
         if (composerImpl.shouldExecute(dirty2 & 1, (4793491 & dirty2) != 4793490)) {
             composerImpl.startDefaults();
-            int dirty3;
+            // -458753 clears bits 16 to 18, the thumbState slot. Only a defaulted thumbState has
+            // its slot cleared; the bits of a supplied one are passed on downstream.
+            int dirty3 = thumbStateDefault != 0 ? dirty2 & -458753 : dirty2;
             // On a restart with valid defaults, the values passed in are kept; otherwise the
-            // defaults group computes them.
+            // defaults group computes those that were not supplied.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // -458753 clears bits 16 to 18, the thumbState slot, so that slot is not read as
-                // changed downstream.
-                dirty3 = dirty2 & -458753;
-                alignment2 = alignment;
-                thumbState2 = thumbState;
             } else {
                 modifier2 = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier2;
-                BiasAlignment defaultAlignment = AlignmentDefaults.DEFAULT;
-                thumbState2 = rememberThumbState(composerImpl);
-                dirty3 = dirty2 & -458753;
-                alignment2 = defaultAlignment;
-                enabled = true;
+                if (alignmentDefault != 0) {
+                    alignment2 = AlignmentDefaults.DEFAULT;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                if (thumbStateDefault != 0) {
+                    thumbState2 = rememberThumbState(composerImpl);
+                }
             }
             composerImpl.endDefaults();
             // 33554416 keeps bits 4 to 24 and drops both the force bit and the first slot.
@@ -149,8 +170,6 @@
                     dirty3 & 33554416, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            thumbState2 = thumbState;
-            alignment2 = alignment;
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
